Every reimbursement header and line is saved with StatusSync "0", but nothing ever reads that flag or moves it on. The upload side therefore has no way to find out which reimbursements are still waiting to be sent. Once one has gone up, it also has no way to record that, so everything looks pending forever. This offline store should be able to list the codes of reimbursements that are still unsynced. It should also be able to mark one code's header and all its lines as synced together, so a sync never counts a reimbursement twice.

Both insert methods already write a sync flag. `InsertReimbursementH` puts `StatusSync` "0" on every new header, and `InsertReimbursementL` does the same on every new line; its comment says the lines start unsynced to match the headers. That is the whole life of the flag in this class. No query filters on it and no statement changes it. The flag records a state that no code can act on, so a background upload would have to resend everything, or keep its own bookkeeping somewhere else.

I want two operations that sit with the rest of the reimbursement storage. The first answers "which reimbursements still need uploading". The second says "this one is uploaded now". A reimbursement is identified by its `Code`, for example "RMB-PL-0107-1". `ReimbursementActivity` builds such codes, and `RetrieveReimbursementL`, `getReimbursementTotal` and `checkReimbursement` all key on them. So the pending list returns codes, and the marking call takes one code.

For the list I read `ReimbursementH`, not the lines. The header is what `ReimbursementActivity` writes once a reimbursement is filed. Lines for a draft that was never filed probably should not be pushed up as if they were complete. The `InsertReimbursementH` duplicate check compares date, company, code and amount. Two headers can therefore share a code if the amount differed between saves. To keep each code once, I group by `Code` and order by `min(ID)`, so the oldest filing comes first. The method follows the shape of `RetrieveLeaveType`: it builds an `ArrayList<String>`, returns it on every path, and returns it empty when nothing is pending or the query throws. It also logs the exception through `Log.d(TAG, ...)`, as the insert methods do.

For marking, the header and its lines must change together. If only the header flipped, the lines would look pending for a reimbursement the list no longer reports. I run both `db.update` calls inside `beginTransaction`. `setTransactionSuccessful` comes only after both updates, and `endTransaction` sits in a finally block, so an exception rolls both tables back. The method returns the number of header rows updated, as `db.update` reports it. That count is 0 for an unknown code or a failed update, so a caller can tell a real mark from a no-op.

The synced value I use is "1". The flag is a string column whose unsynced value is "0", so "1" is the natural counterpart. The server side probably uses the same convention, but that still has to be checked. I considered deleting rows once they are uploaded instead of flagging them. That would lose the local history, and `getReimbursementLastID` derives the next code number from the highest header ID. Emptying the table would restart numbering at 1 and could reuse codes already on the server. Flagging keeps the rows and the ID sequence intact.

Edge cases. A header with no lines marks fine: the header update reports 1 and the line update touches nothing. Lines whose code has no header are never listed. Marking their code still flags them, but the return value of 0 tells the caller that no header existed. A code that is already synced can be marked again without harm, because the update still matches the header row. Nothing about the inserts, the duplicate checks or the existing readers changes, so every current caller gets what it gets today.

Take the rows the pending-sync test writes: a line and a header, both with code "RMB-PL-0107-1". Today nothing in the class can report that this reimbursement is pending. With the new lines, the list returns ["RMB-PL-0107-1"]. Marking that code returns 1 and sets `StatusSync` to "1" on both rows. After that, the list comes back empty. Marking "RMB-PL-0107-9", which was never inserted, returns 0 and changes nothing.

A test should check three things. It should see a freshly inserted header's code in the pending list. After marking, it should see that code leave the list, with the line's flag updated as well. It should also check that two headers with the same code appear in the list only once. Beside the new methods, I update the class summary and the comment on the shared `cursor` field, because that cursor now also serves the pending-code query.

@@ -4,7 +4,9 @@
  * Screens read expense names for a picker with RetrieveLeaveType and turn a chosen name back into
  * its code with getExpenseCode. Lines and headers are stored with InsertReimbursementL and
  * InsertReimbursementH, and a code's lines, total and existence are read back afterwards. Both
- * insert methods mark new rows StatusSync "0" and skip exact duplicates.
+ * insert methods mark new rows StatusSync "0" and skip exact duplicates. Codes whose header is
+ * still unsynced are listed for upload, and an uploaded code is marked StatusSync "1" on its
+ * header and lines together.
  */
 package RenroRio;
 
@@ -26,8 +28,8 @@
 public class OfflineReimbursementActivity extends SQLiteDatabaseSetup {
     String query;
     /**
-     * cursor serves the single-value lookups and the inserts; cursor_reimbursement is used only by
-     * RetrieveReimbursementL.
+     * cursor serves the single-value lookups, the inserts and the pending-code list;
+     * cursor_reimbursement is used only by RetrieveReimbursementL.
      */
     Cursor cursor, cursor_reimbursement;
     Context context;
@@ -180,6 +182,28 @@
     }
 
     /**
+     * Returns the Code of every ReimbursementH header still marked StatusSync "0", each code once,
+     * oldest ID first. The list is empty when nothing is pending or the query fails.
+     */
+    public ArrayList<String> RetrieveUnsyncedReimbursementCodes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<String> listofCodes = new ArrayList<>();
+        try {
+            String query_getUnsynced = "Select Code from ReimbursementH where StatusSync = ? group by Code order by min(ID) asc";
+            cursor = db.rawQuery(query_getUnsynced, new String[]{"0"});
+            if (cursor.moveToFirst()) {
+                do {
+                    listofCodes.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.d(TAG, "ErrorReimbursementUnsynced: " + e.toString());
+        }
+        return listofCodes;
+    }
+
+    /**
      * Builds an adapter over every line for Code, newest id first, showing the expense type name
      * in place of the AccountTitle code stored on the line.
      */
@@ -265,5 +289,29 @@
         return false;
     }
 
+    /**
+     * Marks the header and every line of one reimbursement as synced (StatusSync "1") in a single
+     * transaction, so a failure leaves both tables as they were. Returns the number of header rows
+     * updated, 0 when the code is unknown or the update fails.
+     */
+    public int markReimbursementSynced(String code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("StatusSync", "1");
+            updated = db.update("ReimbursementH", cv, "Code = ?", new String[]{code});
+            db.update("ReimbursementL", cv, "Code = ?", new String[]{code});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, "ErrorReimbursementMarkSynced: " + e.toString());
+            updated = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
 
 }
